Tapping the change button on the bound-phone screen opens the confirm step but also closes the screen itself. Backing out of the confirm step therefore skips past this screen, and the confirm step's result never reaches it. The screen should stay open behind the confirm step, close once that step reports success, and otherwise reappear showing the number currently stored for the user.

The `btnToChange` branch of `onClick` starts `/module_main/ChangeBindingNumConfirm` with request code 10001 and then calls `finish()` straight away. These two calls contradict each other. Asking for a result only makes sense if this activity is still there to receive it, and an activity that has finished itself does not get `onActivityResult`. The check for request 10001 with result 10001 therefore has no effect in this flow, although it states exactly when the screen is meant to close.

Two cases show the difference. If the user taps the button and presses Back on the confirm screen, Android's default result code is `RESULT_CANCELED`, which is 0. Under the present lines this activity is already gone, so the user lands on whatever was open before it. Without the early `finish()`, `onActivityResult` receives request 10001 with result 0, and the user is back on this screen. If the confirm screen ends with result 10001, the existing condition matches and `finish()` runs at that point, so a successful change still closes this screen.

I could instead keep the early `finish()` and drop both the request code and `onActivityResult`. That would make the code consistent, but it would make permanent the behaviour where Back skips a step. The matching 10001 values on both sides suggest that waiting for the result is the intent, so I remove the `finish()` from the button branch. I have not confirmed that the confirm screen sets result 10001 on success. It probably does, given the check here, but that should be verified, because otherwise this screen would reappear after a successful change.

Keeping the activity alive has one consequence. The masked number is filled in only by `setupViews`, so a screen that reappears would go on showing the text it was opened with. I move the read and the masking into their own function and call it from `setupViews` and also when request 10001 returns anything other than 10001. Doing this in `onResume` would also work, but it would read the user data again on every resume, including when the screen is about to close. The masking expression itself stays as it is: a stored number of 13812345678 still appears as 138****5678. The header comment and the comment in `onActivityResult` both describe the old behaviour, so they need to change too.

A test should pin down three things. Clicking `btnToChange` starts the confirm route with request code 10001 and leaves the activity not finishing. Delivering request 10001 with result 10001 finishes it. Delivering request 10001 with result 0, after the stored number has changed to 13987654321, leaves it open with 139****4321 in `tvCurrentVaule`. A result for any other request code should still do nothing here. The class name and the injected `appRouter` field stay unchanged, so the Dagger code that refers to them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently bound phone number in masked form and offers to start the change flow.
- * setupViews reads the number from AppContext's user data and fills the title and labels. onClick
- * either closes the screen or opens the confirm route through appRouter with request code 10001
- * and then finishes this activity.
+ * setupViews fills the title and labels, and showCurrentPhoneNum reads the number from AppContext's
+ * user data. onClick either closes the screen or opens the confirm route through appRouter with
+ * request code 10001. This activity stays open behind the confirm screen: result code 10001 closes
+ * it, and any other result for that request shows the stored number again.
  */
 package com.melvinor.language.changephone
 
@@ -44,7 +45,12 @@
         findViewById<TextView>(R.id.tvCurrentKey).text = "当前绑定手机号"
         findViewById<Button>(R.id.btnToChange).text = "更改绑定手机号"
 
-        // Show the current number with its middle digits masked
+        showCurrentPhoneNum()
+    }
+
+    // Shows the current number with its middle digits masked. Called again when the user comes back
+    // from the confirm screen, so that the label matches the stored user data.
+    private fun showCurrentPhoneNum() {
         val mPhoneNum = AppContext.appDataSource().user().phoneNumber
         findViewById<TextView>(R.id.tvCurrentVaule).text =
             mPhoneNum?.substring(0, 3) + "****" + mPhoneNum?.substring(7, mPhoneNum.length)
@@ -57,10 +63,10 @@
             R.id.btnToChangeBack -> finish()
             R.id.btnToChange -> {
                 // The confirm screen is opened with request code 10001, the same code
-                // onActivityResult checks for.
+                // onActivityResult checks for. Do not finish here: a finished activity
+                // never receives that result.
                 appRouter.build("/module_main/ChangeBindingNumConfirm")
                     .navigation(this, 10001)
-                finish()
             }
 
         }
@@ -69,12 +75,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This screen closes only when request 10001 comes back with result code 10001; any other
-        // request or result code is ignored.
+        // Result code 10001 for request 10001 closes this screen. With any other result code the
+        // screen stays open and shows the stored number again. Other requests are ignored.
         when (requestCode) {
             10001 -> {
                 if (resultCode == 10001) {
                     finish()
+                } else {
+                    showCurrentPhoneNum()
                 }
             }
         }
